When a test waits for a screen state that never arrives, it fails with only "timed out". When the list or player helpers read the wrong state, they fail with a bare cast error. Failures should name the state the app was in, including any error text.

Two kinds of helper hide the most useful fact when a test fails. The wait loop in await gives up once its ten-second deadline passes, and its message is always "timed out", even when awaitState called it and the current uiState is at hand. shownIds and playingId cast uiState.value directly, so a wrong state surfaces as a ClassCastException. That names the two classes but nothing the state carries, such as the message of an Error.

Take a wait for Streams while the app sits in XtreamUiState.Error("Invalid Credentials"). Today the failure reads "timed out", and whoever reads it has to rerun the test to learn that the account was refused. With the new lines it reads "timed out with uiState at" followed by that state. If playingId runs in the same state, the cast error becomes "expected Player but uiState is" plus the state. How readable the state itself is depends on its toString; the states are probably data classes, so the error text should show up.

I let await take the message as a lambda, ahead of the condition and with "timed out" as the default. Waits on something other than uiState keep their trailing-lambda form and their present text. The lambda runs only when the check fails, so it reports the state at the moment of giving up and not the one at the start. I considered having awaitState stop as soon as it meets an Error, but a test may start waiting while an old Error is still showing, just after a retry, and would then fail wrongly.

For the two readers, one small reified helper does the check and returns the state already typed, so both share the same wording. The failure type changes from ClassCastException to IllegalStateException, which matches what await already throws through check. When the state is the right one, both return the same ids as before, and the deadline and polling stay as they are. These are test helpers, so the existing cases exercise the passing path and I see no need for a separate test of the wording.

@@ -53,17 +53,17 @@
 
     private fun start(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-    private fun await(done: () -> Boolean) {
+    private fun await(message: () -> String = { "timed out" }, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline, message)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
     }
 
     private fun XtreamViewModel.awaitState(done: (XtreamUiState) -> Boolean): XtreamUiState {
-        await { done(uiState.value) }
+        await({ "timed out with uiState at ${uiState.value}" }) { done(uiState.value) }
         return uiState.value
     }
 
@@ -75,9 +75,16 @@
         return activity
     }
 
-    private fun XtreamViewModel.shownIds() = (uiState.value as XtreamUiState.Streams).streams.map { it.streamId }
-
-    private fun XtreamViewModel.playingId() = (uiState.value as XtreamUiState.Player).stream.streamId
+    /** The current state as a [T], or a failure that tells which state is there instead. */
+    private inline fun <reified T : XtreamUiState> XtreamViewModel.shown(): T {
+        val state = uiState.value
+        check(state is T) { "expected ${T::class.simpleName} but uiState is $state" }
+        return state
+    }
+
+    private fun XtreamViewModel.shownIds() = shown<XtreamUiState.Streams>().streams.map { it.streamId }
+
+    private fun XtreamViewModel.playingId() = shown<XtreamUiState.Player>().stream.streamId
 
     @Test
     fun updateCheckGoesOnForTheInstalledVersionOnlyAndWhenNoneIsPublished() {
